The catalog product list tests do needless view searching in their busiest spots. Finding the empty grid slot searches the whole activity for the list again for every row. Reading the selected tab searches every tab's button, even after the selected one is found. Each poll for a list style goes through all recorded requests before looking at whether any rows are up.

Make these spots do only the work they need, so the tests spend less time in their own helpers. What they check must stay the same: same tabs, same taps, same conditions and same expected values.

The costs here are all in the test's own code, not in the product list. `list(activity)` reads like a cheap accessor, but it is a `findViewById` from the activity, so each call walks the view tree until it meets the list. That is fine once. It is wasteful inside a per-row lambda or a condition that `waitUntil` evaluates again and again.

The clearest case is the search for the empty slot in the grid. The range bound calls `list(activity)` once, and the `map` lambda calls it again for every child. With five rows attached, that is six searches of the activity just to collect the rows. The tile tap before it and the two touch events after it add three more, making nine. If I look the list up once, right after the wait for `photo_0`, one search serves all of them. I take it after the wait and not before the tab click, because I don't want to rely on the switch to the grid keeping the same list view. From the tile tap onward the list probably stays put, since the tap only starts another activity.

The same search has two smaller wastes. `map` on a range is eager, so all rows are fetched before `last` picks one, and the chosen row is then searched for `photo_1` a second time to get the slot. Going from the highest index down as a sequence and stopping at the first match gives the same row as `last` does today. Carrying the row together with its `photo_1` removes the second search. Suppose five rows are attached and the one at index 4 has the invisible slot. Today five rows are fetched and `photo_1` is looked up twice in that row; afterwards one row is fetched and one lookup is made. If no row matches, both `last` and `first` throw, so the test still fails in that case.

`selectedTab` has the same shape on a smaller scale. It looks up the list twice in one expression, then finds the button of every tab before testing any of them. One local for the list and a lazy sequence fix both. When the first tab is selected, the second tab's button is never searched for; when the last one is selected, the work on the tabs is the same as now. I keep the fresh `getView` call, because its comment says the selection is meant to be read from the adapter and not from a view on screen. Reading the first attached child would be cheaper, but it would check something else.

The wait in the list style test is a question of order. It searches the requests first and only then compares `childCount` with 1. The loop opens three catalogs against one server, so by the time `catalog/squares` is opened the requests for the two earlier styles probably sit ahead of its own, and `any` passes over them on each poll. With the row count first, a poll that finds zero or one child stops at the comparison and never touches the requests.

That order has a catch. Today the request check also shields `list(host).childCount` from running before the list exists. Once the count comes first, a missing list has to count as zero rows, hence the safe call with a default of 0. A host without a list gives 0 > 1, which is false, and polling goes on. Both conditions still have to hold in the same poll before the wait ends.

I considered splitting that wait in two, one for the request and one for the rows. It would avoid repeated scans too, but each wait would probably get its own time limit, which makes the test more patient than it is now. Reordering keeps one wait and one condition.

No new case is needed, because the existing assertions already pin the results: the expected tab for each `href`, the presence of `photo_0` only for the grid, and `assertNull` after the tap on the empty slot. The gain per test is probably modest, and I don't claim a figure for it.

@@ -65,10 +65,13 @@
 
     /** The title of the tab (Grid or List) that the list's tab bar shows selected. */
     private fun selectedTab(activity: Activity): String? {
+        val listView = list(activity)
         // getView builds a fresh tab bar from the adapter's first item, so the selection read here
         // is the adapter's state rather than a view on screen.
-        val bar = list(activity).adapter.getView(0, null, list(activity)) as ViewGroup
-        return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<Button>(R.id.content_tab_button) }
+        val bar = listView.adapter.getView(0, null, listView) as ViewGroup
+        // As a sequence, the search for buttons ends at the selected tab.
+        return (0 until bar.childCount).asSequence()
+            .map { bar.getChildAt(it).findViewById<Button>(R.id.content_tab_button) }
             .firstOrNull { it.isSelected }?.text?.toString()
     }
 
@@ -124,22 +127,26 @@
         activity.findViewById<Button>(R.id.content_tab_button).performClick()
         // The tab click switches the list to the grid, which shows once tiles with photo_0 exist.
         waitUntil { list(activity).findViewById<View>(R.id.photo_0) != null }
-        list(activity).findViewById<View>(R.id.photo_0).performClick()
+        // Looked up once for all the steps below, since each lookup searches the whole activity.
+        val listView = list(activity)
+        listView.findViewById<View>(R.id.photo_0).performClick()
         assertEquals(YLFragmentBaseActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
 
         // A tap on the last row's empty slot opens nothing.
-        val lastRow = (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
-            .last { it.findViewById<View>(R.id.photo_1)?.visibility == View.INVISIBLE }
         // Chosen from the last row whose photo_1 is INVISIBLE, so the tap falls on a slot with no
-        // product.
-        val slot = lastRow.findViewById<View>(R.id.photo_1)
+        // product. The rows are taken from the bottom up, one at a time, so the search ends at
+        // that row.
+        val (lastRow, slot) = (listView.childCount - 1 downTo 0).asSequence()
+            .map { listView.getChildAt(it) }
+            .map { it to it.findViewById<View>(R.id.photo_1) }
+            .first { (_, photo) -> photo?.visibility == View.INVISIBLE }
         // slot.left and slot.top are relative to the row, so the row's offset is added to reach
         // list coordinates at the slot's centre.
         val x = lastRow.left + slot.left + slot.width / 2f
         val y = lastRow.top + slot.top + slot.height / 2f
         val time = SystemClock.uptimeMillis()
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        listView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
         // A full second passes, so any delayed click handling would already have started an
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -166,8 +173,13 @@
         // The href is the assertion message, so a failure names the style that broke.
         for ((href, tab) in listOf("catalog" to "List", "catalog/rectangles" to "Grid", "catalog/squares" to "Grid")) {
             val host = openLink(href)
-            // More than one child means rows exist beyond the tab bar.
-            waitUntil { contentServer.server.requests.any { it.url.encodedPath == "/$href" } && list(host).childCount > 1 }
+            // More than one child means rows exist beyond the tab bar. The count comes first, so
+            // the requests, which add up over the styles, are not searched on every poll. A list
+            // that is not inflated yet counts as having no rows.
+            waitUntil {
+                (list(host)?.childCount ?: 0) > 1 &&
+                    contentServer.server.requests.any { it.url.encodedPath == "/$href" }
+            }
             assertEquals(href, tab, selectedTab(host))
             // Grid rows are the only ones holding photo_0.
             assertEquals(href, tab == "Grid", list(host).findViewById<View>(R.id.photo_0) != null)
